After a successful maintenance booking the form is cleared and the toast only says the submission succeeded. The user no longer sees which time and plate were booked. The success message should repeat the booked time and plate whenever they are known.

When submitCarProtect returns true, onPostExecute dismisses the progress dialog, calls activity.clearMaintenanceForm() and shows the fixed text "提交预约保养信息成功". Because the form is emptied in the same step, nothing on screen confirms what was reserved. A mistyped date or plate only turns up later. The task already holds the submitted values in its own fields, orderTime and plate. The plate it receives is the attribution prefix joined with the typed plate, so it is the full plate as sent.

I build the success text in a small private helper inside the task rather than in the listener. Only the task knows the call succeeded, and it already keeps the exact values that went to the service. The helper reads the task's fields, not the form, so clearing the form first does not affect the message. The failure branch stays as it is. Since the service gives no reason, there is nothing extra to say there. I also update the class comment, which describes the success toast.

Each detail is appended only when it is non-null and not blank after trimming. A missing time does not produce an empty "预约时间：" fragment. With no time and no plate the message falls back to exactly the current text. The toast length stays Toast.LENGTH_SHORT. Callers are unaffected because the constructor and the arguments sent to the service do not change. A test should pin three cases: both details present, one missing, and both blank.

For example, with orderTime "2015-06-01" and plate "粤A12345", the toast today reads "提交预约保养信息成功". With the helper it reads "提交预约保养信息成功，预约时间：2015-06-01，车牌：粤A12345". With an empty orderTime and the same plate it reads "提交预约保养信息成功，车牌：粤A12345".

@@ -1,8 +1,8 @@
 /*
  * Sends a maintenance booking in the background while the shared progress dialog is showing, then
- * reports the outcome. On success it clears the maintenance form and shows a success toast;
- * otherwise it shows a failure toast. The service returns only a boolean, so no server reason is
- * shown.
+ * reports the outcome. On success it clears the maintenance form and shows a success toast that
+ * repeats the booked time and plate when they are known; otherwise it shows a failure toast. The
+ * service returns only a boolean, so no server reason is shown.
  */
 package mobi.welvoria.apps.android.shsm.car.ui;
 
@@ -56,12 +56,27 @@
         }
         if (submitSuccess == true) {
             activity.clearMaintenanceForm();
-            ToastUtil.showToast(activity, "提交预约保养信息成功",
+            ToastUtil.showToast(activity, buildSuccessMessage(),
                     Toast.LENGTH_SHORT).show();
         } else {
             ToastUtil.showToast(activity, "提交预约保养信息失败",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the success message, appending the booked time and plate when they are known so the
+     * user can check what was reserved after the form has been cleared.
+     */
+    private String buildSuccessMessage() {
+        StringBuilder message = new StringBuilder("提交预约保养信息成功");
+        if (orderTime != null && orderTime.trim().length() > 0) {
+            message.append("，预约时间：").append(orderTime.trim());
+        }
+        if (plate != null && plate.trim().length() > 0) {
+            message.append("，车牌：").append(plate.trim());
+        }
+        return message.toString();
     }
 
     @Override
